Launcher tiles can be set up with an intention made of an action and some data, but the data is used only for the call action. Anything else, such as opening the dialer with a number, writing a text message to a contact, opening a web page or map location, or sharing a short text, starts without its data. That leaves an empty screen or the "cannot launch" toast. The data should reach the started activity in the form each of these common actions expects. Call tiles that already exist must behave exactly as they do today.

When a tile carries an intention, the click handler reads its action and data. It builds an Intent from the action, and only if the action string is exactly "android.intent.action.CALL" does it attach the data, as Uri.parse("tel:" + data). For every other action the data string is read and then thrown away. So a tile configured as DIAL with "112" opens the dialer with an empty number field. A SENDTO tile with a phone number fires an intent with no data at all, which probably resolves to nothing and ends in the error toast. A VIEW tile pointing at a web page or a geo: location opens nothing useful either. A configuration author has no way to make these tiles work, even though the model already holds the data.

The cause is simply that the data handling was written for one action. It sits inline in the anonymous listener, so widening it there would bury a growing if-chain inside four levels of nesting. I will move the shaping of the data into a small private method, applyIntentionData(intent, action, data). The listener calls it right after creating the Intent and right before the existing try/startActivity/catch block. The listener keeps its structure: no action still means nothing is started, and the ActivityNotFoundException toast still covers an action that no activity handles.

The actions I cover are the ones a simplified launcher plausibly needs. CALL and DIAL take a phone number and get a tel: URI. For CALL the result is byte for byte what it is today: "tel:" plus the data, unconditionally. DIAL gets the same treatment, so a configuration can switch a tile between calling directly and only pre-filling the dialer without changing its data. SENDTO takes a phone number and gets an smsto: URI, which opens a text message conversation. VIEW takes a URI and passes it through. SEND has no data URI; its content travels as an extra, so it gets type "text/plain" and the data under Intent.EXTRA_TEXT. Any other action drops the data exactly as today.

I considered an alternative: treat the data as a full URI whenever it already contains a scheme, for every action. That would also stop "tel:112" configured for CALL from becoming "tel:tel:112". But it changes what existing CALL tiles produce, and the task is to leave those alone, so CALL keeps its unconditional prefix. I use scheme detection only where it adds something without breaking anything. For SENDTO, data that already names a scheme, such as "mailto:someone@example.org", is used as given, so the same action can write an e-mail. Otherwise "smsto:" is prepended. For VIEW, data with a scheme such as "https://…" or "geo:0,0?q=…" is used as given. Bare data gets "http://" prepended, because a bare web address is the most likely thing a person types in a configuration file.

Detection goes through Uri.parse(data).getScheme() != null in a small hasScheme helper. The program already uses Uri, so no new import is needed. A plain phone number like "0612345678" or "+33612345678" has no colon and so no scheme, and it gets smsto:. One edge case is a bare host with a port such as "localhost:8080". Uri parsing takes everything before the colon as the scheme, so such an address is passed as given and probably fails to resolve. I will note in the method comment that addresses with a port must carry their scheme. That is an easy rule for a configuration author and better than guessing.

For the string prefixes I add three private constants next to the existing fields: SCHEME_TEL, SCHEME_SMSTO and SCHEME_HTTP. The action comparisons use the platform constants Intent.ACTION_CALL, ACTION_DIAL, ACTION_SENDTO, ACTION_VIEW and ACTION_SEND. Intent.ACTION_CALL has the value "android.intent.action.CALL", the same literal the listener compares against today, so the CALL branch matches exactly the same configurations. I write the comparisons with the constant on the left, so a null action could never throw there. The listener already guards against a null action anyway.

Take the example action "android.intent.action.DIAL" with data "112". Today the intent has action DIAL and no data, so the dialer opens empty. With the new helper the intent carries tel:112 and the number is pre-filled. Now take "android.intent.action.CALL" with "112". Today it gives tel:112, and after the change it still gives tel:112, with nothing else set on the intent.

Next, the action "android.intent.action.SENDTO" with data "0612345678". Today it gives a bare SENDTO intent, and most likely the toast. With the change the data becomes smsto:0612345678 and the messaging app opens on that number. The same action with "mailto:someone@example.org" keeps that URI unchanged. The action "android.intent.action.VIEW" with "www.example.com" becomes http://www.example.com, while "geo:0,0?q=pharmacy" is passed through. The action "android.intent.action.SEND" with "I am fine" gets type text/plain and EXTRA_TEXT "I am fine". It probably shows the system's app picker, since several apps usually accept plain text.

When data is null the helper returns at once and the intent stays as bare as it is today. For SEND this means no type is set, so the intent probably still matches nothing and shows the toast. That is the same result as now. I do not want to invent a default type for a tile that has nothing to share. An unknown action with data, for example a vendor-specific one, also keeps today's result: the data is dropped and the action alone is started.

Nothing else in the file needs to change. The application branch builds its intents separately and puts its data under the "data" extra; it is untouched. The tile layout, images and label lookup are unaffected too. The file header describes what a click does, so I extend it with a sentence on how intention data is passed. Otherwise it would wrongly suggest that data matters only the way the listener comments used to say. The inline comment that says only CALL uses the data becomes false, so it gets replaced by a short remark pointing to the helper.

Nothing is added to the configuration format. The same action and data strings that are valid today are read the same way. Only combinations that previously did nothing now do something, so configurations made by a server or saved on the device need no migration. No caller's view of the class changes: newInstance keeps its signature, and the new methods are private.

Because applyIntentionData only fills an Intent, a test can call it directly with a fresh Intent, without clicking a tile. A test should check several things. CALL and DIAL with "112" both give data tel:112. SENDTO with a plain number gives smsto:, and with "mailto:…" keeps the URI as given. VIEW with a bare host gets http:// prepended, and with a scheme is left alone. SEND sets type text/plain and EXTRA_TEXT and no data. An unrecognised action and a null data value both leave the intent's data and type null. The CALL case in particular pins the promise that existing tiles are unaffected.

@@ -4,7 +4,9 @@
  * onCreateView turns each list entry into its own horizontal row holding either a blank spacer or
  * a RelativeLayoutButton with title, colors and a Base64 image. A tile with an intention or
  * application gets a click handler that builds an Intent from those settings and starts it,
- * showing a toast when no activity handles it. Applications given by label are resolved to a
+ * showing a toast when no activity handles it. Intention data is passed in the form its action
+ * expects: a phone number for CALL, DIAL and SENDTO, a URI for VIEW and plain text for SEND; other
+ * actions ignore it. Applications given by label are resolved to a
  * package by scanning installed apps and comparing accent-stripped labels.
  */
 package com.miverel.esafeme.launcher;
@@ -39,6 +41,11 @@
 
     private String background = null;
     private ArrayList<Parameters.Tile> mTiles = null;
+
+    // Prefixes put in front of intention data that does not carry its own scheme
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_HTTP = "http://";
 
     /**
      * Tiles travel as a parcelable list, so each Tile is written with writeToParcel and rebuilt
@@ -147,13 +154,10 @@
                             	            // intention.
                             	            if (action != null) {
                                 	            Intent intent = new Intent(action);
-                                	            // Only the CALL action uses data, turned into a tel:
-                                	            // URI; for example data "112" becomes "tel:112". For
-                                	            // any other action the data is dropped.
-                                	            if (data != null) {
-                                	            	// For 'CALL' action, we add data to intent
-                                	            	if (action.equals("android.intent.action.CALL")) intent.setData(Uri.parse("tel:"+data));
-                                	            }
+                                	            // The data is shaped to fit the action (see
+                                	            // applyIntentionData); an action that takes no data
+                                	            // drops it.
+                                	            applyIntentionData(intent, action, data);
                                 	            // Start an activity to do the configured action (not associated with any app)
                                     		    try {
 	                                    		    startActivity(intent);
@@ -220,6 +224,35 @@
         return viewGroup;
     }
 
+	/**
+	 * Fills an intention's intent with its configured data, in the form the action expects.
+	 * CALL and DIAL take a phone number and always get a tel: URI, so data "112" becomes
+	 * "tel:112". SENDTO takes a phone number for a text message and gets an smsto: URI, unless
+	 * the data already names its own scheme (for example mailto:), in which case it is used as
+	 * given. VIEW takes a URI such as a web address or a geo: location; a bare address without
+	 * a scheme gets http:// in front, so an address with a port must carry its scheme. SEND
+	 * shares the data as plain text. For any other action, or when data is null, the intent
+	 * is left as it is.
+	 */
+	private void applyIntentionData(Intent intent, String action, String data) {
+		if (data == null) return;
+		if (Intent.ACTION_CALL.equals(action) || Intent.ACTION_DIAL.equals(action)) {
+			intent.setData(Uri.parse(SCHEME_TEL + data));
+		} else if (Intent.ACTION_SENDTO.equals(action)) {
+			intent.setData(hasScheme(data) ? Uri.parse(data) : Uri.parse(SCHEME_SMSTO + data));
+		} else if (Intent.ACTION_VIEW.equals(action)) {
+			intent.setData(hasScheme(data) ? Uri.parse(data) : Uri.parse(SCHEME_HTTP + data));
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, data);
+		}
+	}
+
+	// True when the data already starts with a URI scheme such as "mailto:" or "https:"
+	private boolean hasScheme(String data) {
+		return Uri.parse(data).getScheme() != null;
+	}
+
 	public Drawable getDrawableFromBytes(byte[] bytes) {
         // A null array gives a null drawable, which clears the image view.
         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
